In the mock home source, deleting a system or rejecting an invitation is final: the entry is discarded and nothing lets a screen offer "Undo" after a mistaken tap. Please add `deleteSystemWithUndo(systemId)` to `SystemService` and `rejectInvitationWithUndo(invitation)` to `InvitationService`. Each should remove the entry as the existing call does and return a function that puts it back, or null when there was nothing to remove. A restored entry should return to its old place in the order, and undoing must never overwrite or duplicate an entry that is present again. `deleteSystem` and `rejectInvitation` must keep working unchanged.

`deleteSystem` calls `MockHomeFactory.cache.remove(systemId)` and `rejectInvitation` calls `MockHomeFactory.list.remove(invitation)`. Both ignore what `remove` returns, and both functions return Unit. For the cache this matters most, because the value that `remove` hands back is the home itself, and a caller that only has a `systemId` cannot rebuild it. An undo therefore has to start at the moment of removal, inside these services, where the removed value is still available.

I want the removal to return the means of reversing it, as a plain `() -> Unit`. A separate restore function taking a `systemId` would need somewhere to keep deleted homes, plus a rule for when to forget them. A returned function carries the removed value itself, so a screen keeps it while its undo offer is open and then drops it, and nothing else has to be cleaned up. The result is nullable: if there was no such entry, the caller gets null and knows not to offer an undo at all.

I leave `deleteSystem` and `rejectInvitation` as they are and put the new behaviour in two functions next to them. Making the existing functions return the undo would suit most callers, but a caller written as an expression body would silently change its own return type. Separate names avoid that, and they make it plain at the call site that an undo is expected.

The removal logic goes into two private `removeWithUndo` helpers, one for `MutableMap` and one for `MutableCollection`, so each service function is a single line. The simplest undo would be a bare `put` or `add`, but that places the entry last. With cache keys a, b and c in insertion order, deleting b and putting it back that way gives a, c, b, so a mistaken tap would still reshuffle the list. Instead, each helper records the entries that precede the removed one. On undo it takes out everything that is not among them, inserts the removed entry, and then adds the others back in their order.

With the same keys, `deleteSystem("b")` today leaves a and c, and b is lost. `deleteSystemWithUndo("b")` also leaves a and c, but the function it returns knows that only a came before b. Calling it gives a, b, c. If a system d is created in between, the cache holds a, c, d at that point, and undo gives a, b, c, d. Recording the predecessors rather than the followers is what makes this work, since d did not exist when b was deleted. For an id that is not in the cache, `deleteSystemWithUndo` returns null and the cache is untouched.

The other case to settle is an entry that is present again when undo runs, either because something put it back or because undo is called twice. Overwriting a cached home could throw away changes made to it since, and adding an invitation again would show it twice. Both helpers therefore check first and do nothing if the key or item is already there. One consequence is that if the list held two equal invitations, rejecting one and undoing would leave just the other; I accept that, as equal invitations are not worth telling apart.

Restoring order relies on the cache being an insertion-ordered map, which is what `mutableMapOf` creates; its declaration still has to be checked. In a map with another ordering the home would still come back, only its position would be up to the map. Undo also takes several steps and is not atomic, so it should run on the same thread as the other changes to these collections. I leave out accepting an invitation: it also makes the user join the home's users, so reversing it is a different operation.

Tests should cover a middle entry for both services: remove it, undo, and compare the whole order. They should also add a system between the deletion and the undo, call the undo twice and expect a single entry, and put a different home under the same id and expect it to survive. An unknown `systemId` and an invitation that is not in the list should both give null. A last check should confirm that `deleteSystem` and `rejectInvitation` still just remove.

@@ -23,6 +23,37 @@
 
 private val Any.home: StateAccess
     get() = this as? StateAccess ?: throw IllegalStateException("No home data source in this environment")
+
+/**
+ * Removes the entry under [key] and returns the call that puts it back in its old place, or null when
+ * there is no such entry. The call does nothing if the key is held again by then.
+ */
+private fun <K, V : Any> MutableMap<K, V>.removeWithUndo(key: K): (() -> Unit)? {
+    val preceding = keys.takeWhile { it != key }
+    val removed = remove(key) ?: return null
+    return {
+        if (key !in this) {
+            val following = filterKeys { it !in preceding }
+            keys.removeAll(following.keys)
+            put(key, removed)
+            putAll(following)
+        }
+    }
+}
+
+/** The same for an [item] of a collection: the call does nothing if the item is there again by then. */
+private fun <T> MutableCollection<T>.removeWithUndo(item: T): (() -> Unit)? {
+    val preceding = takeWhile { it != item }
+    if (!remove(item)) return null
+    return {
+        if (item !in this) {
+            val following = filter { it !in preceding }
+            removeAll(following)
+            add(item)
+            addAll(following)
+        }
+    }
+}
 
 /** The whole home of the system: spaces, devices, comfort settings, schedules and its location. */
 suspend fun Any.fetchSystem(systemId: String): ContinuationHolder = home.loadHome(systemId)
@@ -54,7 +85,7 @@
 
 val Any.systemListService: SystemListService get() = SystemListService(home)
 
-/** Creates and deletes systems (homes). */
+/** Creates and deletes systems (homes); a deletion can be made so that it can be undone. */
 class SystemService(private val home: StateAccess) {
     /** A new system with its own id; its home is made by createLocation. */
     suspend fun createSystem(): SystemInformation {
@@ -66,6 +97,13 @@
     fun deleteSystem(systemId: String) {
         MockHomeFactory.cache.remove(systemId)
     }
+
+    /**
+     * Deletes the system as deleteSystem does, and returns the call that brings it back with its home,
+     * or null when there is no such system.
+     */
+    fun deleteSystemWithUndo(systemId: String): (() -> Unit)? =
+        MockHomeFactory.cache.removeWithUndo(systemId)
 }
 
 /** The signed-in user's role in a system: the mock user administers every mock home. */
@@ -83,6 +121,13 @@
         MockHomeFactory.list.remove(invitation)
     }
 
+    /**
+     * Rejects the invitation as rejectInvitation does, and returns the call that makes it wait again,
+     * or null when there is no such invitation.
+     */
+    fun rejectInvitationWithUndo(invitation: Invitation): (() -> Unit)? =
+        MockHomeFactory.list.removeWithUndo(invitation)
+
     /** The invitation leaves its home's invitations, and the user joins the home's users in its role. */
     suspend fun acceptInvitation(invitation: Invitation) {
         MockHomeFactory.list.remove(invitation)
